When a preset value is longer than its IPTC tag allows, the model cuts it and remembers only that the tag overflowed. A screen that warns the user can name the field but cannot say how much too long the text was, because the full value is gone by then. The model should also tell callers by how many characters the latest value exceeded its tag's limit, both for one tag and for all of its own overflowing tags together. This must agree with the existing overflow set, even after a caller changes that set. Truncation and the set itself stay as they are.

The model does its length check in getTruncatedIptcValue. When the tag has a positive limit and value.length() is greater than it, the tag goes into mIptcValueOverflowSet and the shortened string comes back; otherwise the tag is taken out and the value is returned unchanged. The only trace of an overflow is therefore membership in a set, a yes or no per tag.

That is too little for a useful warning. At the moment of the check both numbers are at hand, the length of the value and the limit, and their difference is exactly what a user needs to know in order to shorten the text. Once the method returns, the long value is lost to the model: callers such as the artwork and rights models assign the returned string to their field, so nobody can work out the difference later from what the model holds.

Take a tag with a limit of 32. Today a 40-character value and a 400-character value leave the same state behind: the tag is in the set and nothing more. With the new lines the first records 8 and the second 368. A 10-character value takes the tag out of the set, drops any recorded number, and a query gives 0. The edge follows the existing comparison, so 32 characters is no overflow and gives 0, while 33 gives 1.

I record the number inside the same branch that adds the tag, in a map keyed by tag, and remove it in the branch that removes the tag. The condition itself stays as it is, including the rule that a non-positive limit means no limit. The obvious alternative is to turn the set into a map and derive the set from its keys, but mIptcValueOverflowSet is protected and the getter hands out the live object, so subclasses and callers may rely on it being that very set. A map beside it leaves that contract alone.

The live set brings one complication. A caller may clear it or remove a tag from it, and the map would know nothing of that. If I answered straight from the map, the model could say that a tag does not overflow and is 8 characters too long at the same time. So the set stays the authority: the single-tag query returns 0 unless the tag is in the set, and the query for all tags keeps only the entries whose tags are still in the set.

The reverse can happen too: a tag may be put into the set without passing through the length check. Some models override getIptcValueOverflowSet, probably to bring in the overflow of the models nested in them, and such code may add foreign tags to the shared set. No number exists for those, so the single-tag query gives 0 and the combined result leaves them out. I would rather omit them than invent a count, and the comments say that only values passed to this model are covered. For the same reason both queries read the field directly and not the overridable getter.

I measure the excess against the limit and not against the string that is returned. The truncation helper has Unicode in its name, so it probably avoids splitting a character and may return slightly less than the limit in some cases. Subtracting the returned length would then overstate how much the user has to delete. Using value.length() minus the limit keeps the number in the same unit as the check, so an emoji outside the basic plane counts as two, just as it does today.

The combined query returns a fresh map. The overflow set is already shared with callers, and I do not want a second piece of state that can be changed from outside, above all one that has to stay in step with the first. A caller can sort or trim the result freely without touching the model.

The class is Serializable, and I leave the new map as an ordinary field so that the numbers travel with the set when a model is passed along; HashMap and Integer both serialize without trouble. The changed shape of the class does matter for streams written earlier, because without a pinned serialVersionUID the computed one changes. Whether presets are ever kept on disk in that form still has to be checked before release.

A test should pin the values 8, 1 and 0 for lengths 40, 33 and 32 against a limit of 32, and show that a later short value brings the answer back to 0. It should also remove a tag through the live set and expect both queries to drop it, add an unmeasured tag and expect 0 and no map entry, and change the returned map to show that the model is unaffected.

@@ -1,20 +1,29 @@
 /*
  * Shared base for IPTC preset section models. It truncates text to each tag's length limit and
- * tracks which tags overflowed, and it supplies helpers that subclasses use for deep copying and
- * for finding the tags that differ between two models.
+ * tracks which tags overflowed and by how many characters, and it supplies helpers that subclasses
+ * use for deep copying and for finding the tags that differ between two models.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.StringTruncator;
 
 public class IptcPresetBaseModel implements Serializable {
+
+  /**
+   * Number of characters by which the most recent value of a tag exceeded the tag's limit. The
+   * overflow set decides whether a tag overflows at all, because callers can change that set; an
+   * entry here counts only while its tag is in the set.
+   */
+  private final Map<IptcTag, Integer> mIptcValueExcessLengthMap = new HashMap<>();
 
   /**
    * Tags whose most recent value passed to getTruncatedIptcValue was longer than the tag allows;
@@ -31,13 +40,15 @@
     int iptcLength = iptcTag.getIptcLength();
 
     // A non-positive length means no limit. With a limit of 32, a 40-character value records the
-    // tag and returns the truncated string, while a 10-character value removes the tag and is
-    // returned unchanged.
+    // tag with an excess of 8 and returns the truncated string, while a 10-character value removes
+    // the tag and its excess and is returned unchanged.
     if (iptcLength > 0 && value.length() > iptcLength) {
       mIptcValueOverflowSet.add(iptcTag);
+      mIptcValueExcessLengthMap.put(iptcTag, value.length() - iptcLength);
       return StringTruncator.truncateUnicodeStringOfCharCount(value, iptcLength);
     } else {
       mIptcValueOverflowSet.remove(iptcTag);
+      mIptcValueExcessLengthMap.remove(iptcTag);
       return value;
     }
   }
@@ -90,4 +101,30 @@
    * state.
    */
   public Set<IptcTag> getIptcValueOverflowSet() { return mIptcValueOverflowSet; }
+
+  /**
+   * Returns by how many characters the most recent value of the tag exceeded its limit, or 0 if the
+   * tag is not in the overflow set. The excess is counted against the limit with String.length(),
+   * not against the truncated string.
+   *
+   * Only values passed to this model's getTruncatedIptcValue are measured, so a tag that reached
+   * the overflow set in another way also gives 0.
+   */
+  public int getIptcValueExcessLength(IptcTag iptcTag) {
+    if (!mIptcValueOverflowSet.contains(iptcTag)) {
+      return 0;
+    }
+    Integer excessLength = mIptcValueExcessLengthMap.get(iptcTag);
+    return excessLength == null ? 0 : excessLength;
+  }
+
+  /**
+   * Returns the excess of every measured tag that is still in the overflow set. Unlike the overflow
+   * set this is a copy, so changes made by the caller do not reach this model.
+   */
+  public Map<IptcTag, Integer> getIptcValueExcessLengths() {
+    Map<IptcTag, Integer> excessLengths = new HashMap<>(mIptcValueExcessLengthMap);
+    excessLengths.keySet().retainAll(mIptcValueOverflowSet);
+    return excessLengths;
+  }
 }
